Load-more in the route history list never knows when it has reached the end of the chosen date range. Every pull-up gesture asks the server for the next page, even after a short last page or after every reported route is already on screen. Also, when a load-more request fails for lack of network, that page number is used up, so the next successful attempt skips a page of routes. Paging should stop cleanly once the range is exhausted, and it should start again whenever the list is refreshed or a new range is picked. After an offline failure, the same page should be retried.

Today paging is driven by one counter, pageIndex, which starts at 1 and is bumped in the load listener whenever mIsLoading is false. The only other places that touch it are the pull-to-refresh listener and the calendar result, and both reset it to 1. Nothing ever compares what has arrived with what the server says exists. The route-list observer reads routeListModel.TotalItems only to test for zero, and it appends routeListModel.Items to mRouteModelList without looking at how many came back.

So take a range where TotalItems is 23 and pageSize is 10. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 brings the last 3. Pulling up again sends page 4, then page 5, and so on, each a wasted round trip with the loading dialog shown. What the server answers for a page past the end is not pinned down here. If it reports a total of zero for such a page, the online branch of the observer even clears the whole list and shows the no-route view. With a total of exactly 20, page 3 is requested although the list already holds everything.

The offline case has a related flaw. The load listener increments pageIndex before the request, and the observer's no-network branch only shows the check_net toast. The failure probably reaches the observer as a model with TotalItems of 0, as that branch's comment describes. Say page 2 is on screen: load-more moves pageIndex to 3, the request fails offline, and pageIndex stays 3. The next gesture asks for page 4, and page 3 never appears.

I want one boolean field, mHasMore, that records whether the server may still hold routes beyond what is shown. The observer computes it after each successful page. The load listener consults it before incrementing pageIndex. Both reset points, onRefresh and onActivityResult, set it back to true next to pageIndex = 1, because both start a fresh walk through the pages. It starts as true, so the initial request in subscribeUI needs no change.

For the end condition I use two tests joined by "and": the page came back full (Items.size() >= pageSize), and the accumulated mRouteModelList.size() is still below TotalItems. TotalItems is probably the total across all pages, since zero is treated as "no routes at all". Checking it saves the extra request when the total is an exact multiple of pageSize. The short-page test keeps paging from running on if that total is ever larger than what the server will actually deliver. Either test alone would leave one of those gaps. In the 23-route example, the flag stays true after pages 1 and 2 (10 and 20 rows, both full and both below 23) and turns false after page 3, because 3 is less than 10. With a total of 20, it turns false after page 2, because 20 is not below 20.

When the flag is false, the load listener must still stop the indicator the gesture started, so it calls mRflRefresh.setLoading(false), which the observer already uses for this, and returns without touching pageIndex. I show no toast. That would need a new string resource, and an indicator that simply stops is enough of a signal at the bottom of a list. The online zero-total branch also sets the flag to false, since an empty range has nothing further to page into.

For the offline failure, the observer steps pageIndex back by one when it is above 1. The next load-more then asks again for the page that failed. On page 1, which is the initial load or a refresh, nothing changes, because the next attempt is a refresh that sets pageIndex to 1 anyway. The mHasMore flag is left alone in that branch, because an offline failure says nothing about how many routes exist.

Some comments have to follow the new behaviour: the class header's sentence on load-more, the observer's comment on the no-network case, and the comment on the calendar result's reset. The load listener's existing remark about not skipping page numbers while a request is in flight stays true.

Edge cases: a refresh started while mHasMore is false clears the list and sets the flag to true before requesting page 1, so a range whose data has grown on the server can page again. The same holds for a new calendar range. mIsLoading is still the first guard in onLoad, so an in-flight request keeps blocking load-more exactly as before. The geocoder lookups and the appending of Items are unchanged.

A test should pin down several things with a repository that serves 23 routes in pages of 10: three load-more gestures end with 23 rows and page 3 as the last request, and a fourth gesture sends nothing. With 20 routes, page 3 is never requested. A refresh after reaching the end allows paging again. An offline failure on page 2 leaves the next request at page 2 rather than page 3.

@@ -4,7 +4,8 @@
  * refresh layout. subscribeUI then sets a default range of the last 90 days and creates the view
  * model, whose loading flag and route-list LiveData drive the UI. Pull-to-refresh and a new range
  * from CalendarActivity both reset to page 1 with an empty list, while load-more increments
- * pageIndex. Each page of results is appended to mRouteModelList, which the wrapped adapter
+ * pageIndex until a short page or the reported total ends the range, and steps it back after an
+ * offline failure. Each page of results is appended to mRouteModelList, which the wrapped adapter
  * shares, and every route received triggers two geocoder requests whose answers update the row
  * text.
  */
@@ -67,6 +68,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold routes beyond the pages already shown. It is cleared once
+     * a page comes back short or the list reaches the reported total, and set again whenever
+     * paging restarts at page 1.
+     */
+    private boolean mHasMore = true;
     private RefreshLayout mRflRefresh;
     private RouteViewModel mRouteViewModel;
     private Boolean mIsLoading;
@@ -138,6 +145,12 @@
                 // No new page is requested while a request is in flight, so a repeated load
                 // gesture cannot skip a page number.
                 if (!mIsLoading) {
+                    if (!mHasMore) {
+                        // Every route of the range is already listed, so the indicator is
+                        // stopped instead of asking for a page the server does not have.
+                        mRflRefresh.setLoading(false);
+                        return;
+                    }
                     //之前有数据,向上加载
                     pageIndex++;
                     mRouteViewModel.getRouteList(pageIndex, pageSize, requestStartTime, requestEndTime, terId);
@@ -149,6 +162,7 @@
             public void onRefresh() {
                 //开始刷新，从第一页重新请求
                 pageIndex = 1;
+                mHasMore = true;
                 // The list is emptied before the request so the first page is not added on top of
                 // the old rows.
                 mRouteModelList.clear();
@@ -217,16 +231,21 @@
         mRouteViewModel.getRouteList(pageIndex, pageSize, requestStartTime, requestEndTime, terId).observe(this, new Observer<RouteListModel>() {
             @Override
             public void onChanged(@Nullable RouteListModel routeListModel) {
-                // With no items and no network, only a toast is shown and the current rows stay.
-                // Online, the list is emptied and the no-route view appears. Either way the pull
-                // and load-more indicators stop.
+                // With no items and no network, only a toast is shown and the current rows stay,
+                // and a failed load-more page is asked for again next time. Online, the list is
+                // emptied, the no-route view appears and paging ends. Either way the pull and
+                // load-more indicators stop.
                 mRflRefresh.setRefreshing(false);
                 mRflRefresh.setLoading(false);
                 if (routeListModel.TotalItems == 0) {
                     if (!NetworkUtil.checkNetwork(RouteActivity.this)) {
                         ToastHelper.showToast(getString(cn.zalvotec.base.R.string.check_net));
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                     } else {
                         ToastHelper.showToast(getString(R.string.no_route));
+                        mHasMore = false;
                         mRouteModelList.clear();
                         mRouteAdapter.notifyDataSetChanged();
                         mLlRouteNoRoute.setVisibility(View.VISIBLE);
@@ -236,6 +255,10 @@
                     // Pages accumulate: new items are appended after the existing ones, which
                     // refresh and a new range clear beforehand.
                     mRouteModelList.addAll(routeListModel.Items);
+                    // A short page, or a list that has caught up with the reported total, ends
+                    // paging for this range.
+                    mHasMore = routeListModel.Items.size() >= pageSize
+                            && mRouteModelList.size() < routeListModel.TotalItems;
                     mRouteAdapter.notifyDataSetChanged();
                     //逆地理编码，并同步更新UI
                     for (int i = 0; i < routeListModel.Items.size(); i++) {
@@ -299,8 +322,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A new range from the calendar restarts paging at page 1 with an empty list, and the
-        // calendar opens on it next time.
+        // A new range from the calendar restarts paging at page 1 with an empty list and allows
+        // load-more again, and the calendar opens on it next time.
         if (requestCode == OPEN_CALENDAR && resultCode == RESULT_OK) {
             // Both extras are used as they come back, so unlike the default range, the display
             // start is not cut to midnight.
@@ -309,6 +332,7 @@
             startTime = requestStartTime;
             endTime = requestEndTime;
             pageIndex = 1;
+            mHasMore = true;
             mRouteModelList.clear();
             mRouteAdapter.notifyDataSetChanged();
             mRouteViewModel.getRouteList(pageIndex, pageSize, requestStartTime, requestEndTime, terId);
